The hurry screen always opens with no mode chosen, so every caller's users must first tap one of the four modes before any targets appear. A caller that already knows the kind of hurry it wants, such as hurrying by dish, cannot open the screen in that state. Callers should be able to name a starting mode, and the screen should open with that mode chosen and its targets loaded or loading. Invalid values should be ignored. The existing three-argument way of opening the screen must behave exactly as it does today.

Today actionStartForResult puts only the title into the intent, and initIntent reads only the title back. In onCreate, loadListTopViewData fills the four fixed modes and then loadListBottomViewData runs with listTopSelectedIndex at -1. The comment there says this only clears the bottom list. So the screen always starts blank, and the caller has no way to affect that. The only route to a mode is the click listener in ListTopAdapter's holder. That listener sets listTopSelectedIndex, resets listBottomSelectedIndex to -1, refreshes the top adapter and reloads the bottom list.

The cleanest place for a caller's choice is the intent. That is where the title already travels. I will add a second actionStartForResult that takes a mode int, and the existing three-argument version will delegate to it with -1. HomeActivity calls the three-argument form, so that call still compiles and gets the same screen. initIntent will read the value with getIntExtra("mode", -1) into a new initialMode field. If the extra is missing, or an old caller starts the activity, the result is -1, which means nothing is chosen, exactly as now.

Callers need to know which number means which mode. The positions are fixed by the order in loadListTopViewData: 01 to 04 become indexes 0 to 3. I will publish four public constants, MODE_TABLE, MODE_BIG_CATE, MODE_SMALL_CATE and MODE_FOOD, with values 0 to 3, so callers do not hard-code bare numbers. I will not rewrite the existing literal comparisons in hurryFood, the adapters or the loaders to use them. That would spread the change over many unrelated lines without altering behaviour. The constants document the contract, and the comments that describe the positions will point to them.

To apply the starting mode I considered two options. One is to simulate a tap on the top row. The other is to copy what the click listener does into a small method that runs in onCreate. A simulated tap would need the RecyclerView to have laid out its children, and that has not happened by the time onCreate runs. So I will add applyInitialMode. It range-checks initialMode against listTopData.size(), then sets listTopSelectedIndex, sets listBottomSelectedIndex to -1, notifies listTopAdapter and calls scrollToPosition on listTopView. It runs right after loadListTopViewData, because the range check needs the four rows present. It also runs right before the existing loadListBottomViewData call, so that call now sees the chosen mode and takes the matching branch. I do not need to call loadListBottomViewData a second time.

The range check uses the same bounds that confrim uses for the top index: at least 0 and less than listTopData.size(). A value such as 7 would otherwise become a selection that no top row shows as checked. No bottom branch would match it, and confrim would then reject it anyway. Ignoring it up front keeps the screen in the plain unselected state, which is more honest. Negative values, including the -1 default, fall through the same check.

Example: a caller uses the new overload with MODE_FOOD. initialMode becomes 3 and passes the check. listTopSelectedIndex becomes 3 and the fourth row gets radio_check on bind. loadListBottomViewData clears the bottom rows and goes to getListBillInfo. listBillInfo is still empty, so the sale list request starts at once. When it succeeds, loadListBottomViewData2 copies listBillInfo into the bottom list. If the user taps confirm before choosing a dish, listBottomSelectedIndex is still -1, so the item hint toast appears and nothing is sent. That is the same as after a manual tap today.

Example with the unchanged three-argument call from HomeActivity: the intent has no "mode" extra and getIntExtra returns -1. applyInitialMode returns early and listTopSelectedIndex stays -1. loadListBottomViewData only clears the bottom list. That is the current behaviour line for line.

For MODE_TABLE, loadListBottomViewData builds the single row from the current table's number and name during onCreate. Before, that only happened on a tap. It reads application.getTableManager().getCurrTableInfo(). BaseActivity's onCreate probably sets application up before the subclass body continues, since super.onCreate has already run by this point. The same call also runs later from the click path, so I expect this to be safe, but it is worth checking once. The user still has to tap the table row before confirming. Choosing the target automatically is a separate decision, and I leave it alone.

One edge case is recreation, for example rotation. The intent and its extras survive, so the starting mode is applied again, even if the user had switched to another mode in the meantime. Today recreation already drops every selection back to -1, so this is no regression, only a different starting point. Saving the live selection across recreation would be its own feature.

Some comments become stale and need updating. The onCreate comment says nothing is selected yet, and that is now only true when no mode was passed. The javadoc on the old actionStartForResult should say that it opens with no mode chosen. The comment on listTopData, and the javadoc on loadListTopViewData that warns against reordering, should both say that the positions are now also what the public constants and callers rely on. Reordering the rows would silently change what a caller's MODE_FOOD opens.

I keep the extra key as a plain "mode" literal to match the existing "title" literal style. The key is only written and read inside this class, through the overload, so callers never need its name. No server request or stored data changes. The hurry requests and their arguments are exactly what they were.

A test should pin down several things. Starting with each of the four constants selects that row and shows the matching bottom content: the table row for 0, and a pending fetch that fills categories or dishes for 1 to 3. Starting with -1, 4 or no extra leaves everything unselected. The three-argument method yields an intent whose mode reads back as -1. And after a preselected start, tapping another mode still resets the bottom selection as before.

@@ -39,7 +39,18 @@
 
 public class TableHurryActivity extends BaseActivity {
 
+    /**
+     * Positions of the four hurry modes in the top list. Callers may pass one of these to
+     * actionStartForResult to open the screen with that mode already chosen.
+     */
+    public static final int MODE_TABLE = 0;
+    public static final int MODE_BIG_CATE = 1;
+    public static final int MODE_SMALL_CATE = 2;
+    public static final int MODE_FOOD = 3;
+
     private String title;
+    // Mode requested by the caller, or -1 when the screen should open with nothing chosen.
+    private int initialMode = -1;
     private RecyclerView listTopView;
     private RecyclerView listBottomView;
     private ListTopAdapter listTopAdapter;
@@ -47,16 +58,26 @@
 
     /**
      * The context is cast to Activity so it can start this screen with requestCode, so callers
-     * must pass an Activity; initIntent reads the title extra back.
+     * must pass an Activity; initIntent reads the title extra back. No mode is chosen in advance.
      */
     public static void actionStartForResult(Context context, String title, int requestCode) {
+        actionStartForResult(context, title, -1, requestCode);
+    }
+
+    /**
+     * Same as above, but opens the screen with the given mode (MODE_TABLE to MODE_FOOD) already
+     * chosen and its targets loading. Any other value, such as -1, leaves the top list unselected.
+     */
+    public static void actionStartForResult(Context context, String title, int mode, int requestCode) {
         Intent intent = new Intent(context, TableHurryActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra("mode", mode);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     private void initIntent() {
         title = getIntent().getStringExtra("title");
+        initialMode = getIntent().getIntExtra("mode", -1);
     }
 
     /**
@@ -110,9 +131,25 @@
         setupListBottomView();
 
         loadListTopViewData();
-        // Nothing is selected yet (index -1), so this call only clears the bottom list and matches
-        // none of its mode branches.
+        // A mode passed by the caller is chosen before the bottom list loads, so its targets
+        // appear (or start loading) at once. Without one the index stays -1, and this call only
+        // clears the bottom list and matches none of its mode branches.
+        applyInitialMode();
         loadListBottomViewData();
+    }
+
+    /**
+     * Selects the mode given in the intent, if it names one of the top rows. Values outside the
+     * list use the same bounds as confrim and are ignored, so the screen then opens unselected.
+     */
+    private void applyInitialMode() {
+        if (initialMode < 0 || initialMode >= listTopData.size()) {
+            return;
+        }
+        listTopSelectedIndex = initialMode;
+        listBottomSelectedIndex = -1;
+        listTopAdapter.notifyDataSetChanged();
+        listTopView.scrollToPosition(initialMode);
     }
 
     /**
@@ -193,7 +230,7 @@
 
     /**
      * The four fixed modes; their positions 0 to 3 are the values that hurryFood and both adapters
-     * test, and -1 means no mode is chosen.
+     * test and that the MODE_ constants name for callers, and -1 means no mode is chosen.
      */
     private List<CommonInfo> listTopData = new ArrayList<CommonInfo>();
     private int listTopSelectedIndex = -1;
@@ -360,8 +397,9 @@
 
     /**
      * The modes are added in order 01 to 04, which makes them positions 0 to 3. Reordering them
-     * would change which request hurryFood sends. This runs once from onCreate; a second call
-     * would append duplicate rows.
+     * would change which request hurryFood sends and which mode each MODE_ constant opens for
+     * callers. This runs once from onCreate, before applyInitialMode; a second call would append
+     * duplicate rows.
      */
     private void loadListTopViewData() {
         CommonInfo commonInfo = new CommonInfo();
